The vertical episode pager always preloads the video of every page it binds unless that single episode opts out. A screen has no way to switch preloading off as a whole, for example on a metered connection or while the player is in the background. It should be possible to turn preloading off and on for the whole adapter at runtime, with today's always-preload behaviour kept as the default.

Today onBindViewHolder looks at one switch only: episodeItem.episodeInfo.preloadDisabled. When that is false, it goes to the else branch and calls PreloadManager.getInstance(context).preload(episodeItem.videoUrl, position) for every page that gets bound. The adapter holds nothing but the episode list, and its only constructor takes that list. So the screen that owns it cannot stop the bandwidth use as a whole. It would have to change the episodeInfo of every item, which is per-episode data and not a screen-level choice.

I want a boolean on the adapter that starts as true, plus a public setter and getter. The else branch becomes an else-if that also needs that flag. I considered a second constructor argument. But the owning view builds the adapter once with new InnerVideoVPAdapter(videoList), and the network or lifecycle state can change after that. A mutable flag suits that better. Keeping the existing constructor also means that call still compiles and behaves exactly as now. I also considered folding the flag into the preloadDisabled condition. That would send a globally disabled item down the branch meant for episodes that opt out themselves, which mixes two different reasons. A separate else-if keeps the per-episode branch meaning what it says.

Edge cases. The cover image is still loaded through Glide, and holder.position is still set whatever the flag says, because both sit after the if/else. Only the network preload is skipped. Turning the flag off does not undo preloads that are already running. onViewDetachedFromWindow still calls cancel for each page as it leaves the window, so those die off as the user scrolls. For a URL that was never preloaded, that cancel is probably a harmless no-op in PreloadManager, but this still has to be checked. Turning the flag back on affects only pages bound from then on. I deliberately do not call notifyDataSetChanged from the setter, because rebinding every visible page would reload covers and could disturb the page that is playing. A caller who wants an immediate rebind can ask for it.

Examples. Take an item at position 3 with preloadDisabled false. With the flag left at its default, binding it calls preload(videoUrl, 3), exactly as now. After setPreloadEnabled(false), binding the same item calls no preload at all, while the thumb still receives its cover. For an item with preloadDisabled true, nothing changes in either state: the first branch is taken and preload is never called.

A test should use a mocked PreloadManager and pin down three cases. With the default, binding calls preload with the URL and position. After disabling, binding calls no preload but still loads the cover. After enabling again, binding preloads again. isPreloadEnabled should report what was last set, and it should start as true.

@@ -24,8 +24,27 @@
 
     private final List<EpisodeItem> innerVideoEpisodeItems;
 
+    /**
+     * Whether bound pages may preload their video. Individual episodes can still opt out
+     * through their own preloadDisabled flag.
+     */
+    private boolean preloadEnabled = true;
+
     public InnerVideoVPAdapter(List<EpisodeItem> innerVideoEpisodeItems) {
         this.innerVideoEpisodeItems = innerVideoEpisodeItems;
+    }
+
+    /**
+     * Turns video preloading on or off for every page bound from now on.
+     * Preloads that are already running are not cancelled here; they are cancelled
+     * as usual when their page leaves the window.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -42,7 +61,7 @@
         if (episodeItem.episodeInfo.preloadDisabled) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
+        } else if (preloadEnabled) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             PreloadManager.getInstance(context).preload(episodeItem.videoUrl, position);
